The kill tests only cover telekinesis with an empty inventory, telekinesis with a completely full one, and experience doubling with telekinesis. Several paths are never pinned down. A kill without telekinesis should leave drops and experience at the corpse. One free slot should take some drops and let the rest fall. A drop should stack onto a matching stack already in the inventory. Experience should still reach the player when the inventory is full. Experience doubling should also work without telekinesis. These cases need tests, and the existing ones should check amounts and sounds as well.

The kill tests share one helper, `killWith`. It gives the player an iron sword and runs `addenchant` for each argument. It then spawns a zombie at the player and calls `host.server.kill` with two rotten flesh, one bone and 5 experience. Three tests use it. `telekinesisPutsDropsAndExperienceOnTheKiller` checks that slots 1 and 2 hold the right materials, that the player has 5 experience and that nothing lies on the ground. `telekinesisWithAFullInventoryDropsAtTheCorpse` fills slots 1 to 35 with dirt and checks the three entities, the full-inventory message and the chest-open sound. `experienceIsDoubledBeforeTelekinesisHandsItOver` checks that the player ends with 10 experience.

This leaves the drop routing covered only at its two extremes, and always with telekinesis on. The case with no enchant at all is never exercised. A regression that let telekinesis behaviour leak onto every kill would pass all three tests. A bug that dropped every item once the first one failed to fit, instead of only the ones that do not fit, would also pass. The full-inventory test checks where the items go but never where the experience goes. Experience needs no slot, so a full inventory should not send it to the ground. Nothing says so today.

The drops are also fixed inside `killWith`, so no test can shape them for a stacking case. I want a test where the only drop is rotten flesh and a matching partial stack already sits in the last free slot. A fully dirt-filled inventory with one rotten-flesh stack has no empty slot. A correct listener still fits the drop by merging it into that stack. An implementation that only looks for empty slots would wrongly report the inventory as full.

I split `killWith` in two. The body moves into `killWithDrops(List<ItemStack> drops, int experience, String... enchants)`, which passes the drops and experience straight to `host.server.kill`. `killWith(String...)` keeps its name, its Javadoc and its behaviour. It delegates with the same two rotten flesh, one bone and 5 experience, so the existing tests read exactly as before. I considered letting each new test build its own zombie and call `host.server.kill` inline. That would repeat the sword, enchant and spawn steps four times for no gain.

The dirt-filling loop is needed by three tests now, with different bounds. It becomes `fillWithDirt(first, end)`, which fills slots from `first` up to but not including `end`. The full-inventory test calls it as `fillWithDirt(1, 36)`. That is the same range as the old `for (int i = 1; i < 36; i++)`, so its comment about slots 1 to 35 stays true. The one-free-slot tests call `fillWithDirt(1, 35)`, which leaves slot 35 free.

Next I sharpen the existing assertions without loosening any. In the plain telekinesis test I also check the amounts: 2 in slot 1 and 1 in slot 2. I check that slot 3 is empty, which Bukkit reports as null, so the class needs `assertNull`. I check that no sound was played. The full-inventory test already says the chest-open sound comes with the full-inventory message, so an empty sound list is the matching expectation when everything fits. The full-inventory test gains two checks: the player still receives the 5 experience and the world records no dropped experience. The doubling test captures the world and checks that none of the 10 experience was dropped.

Now the new cases. Without any enchant, `killWith()` runs no command. The kill should leave three entities, the zombie and two stacks, and the world's dropped experience should be 5. The player should have 0 experience, slot 1 should be empty and no sound should play. With only `experience 8`, the same kill should drop 10 experience at the corpse and give the player none. That shows doubling does not depend on telekinesis to take effect.

For one free slot, I fill slots 1 to 34 and kill with telekinesis. The rotten flesh is the first drop, so it should land in slot 35 with an amount of 2. The bone has nowhere to go, so the world should hold the zombie plus one stack, two entities in all. The player should get the full-inventory message and the single chest-open sound, and should still receive the 5 experience.

For stacking, I fill slots 1 to 34 with dirt and put 10 rotten flesh in slot 35. I then call `killWithDrops` with a single drop of 3 rotten flesh and 5 experience. Every slot is occupied, but the drop merges into slot 35. The test expects 13 there, only the zombie in the world and no sound. It does not check for the absence of a message, because I cannot be sure `lastMessage` is meaningful when nothing was sent, or that the successful `addenchant` sends nothing. The sound list is the safer signal that the full-inventory branch was not taken.

Here are two worked examples. Under the current lines, `killWith()` with no enchants already runs and kills the zombie, but no test calls it that way, so where its drops go is unchecked. Under the new lines that call asserts 3 entities and 5 dropped experience. The 3 counts the zombie plus the two stacks, the same count the full-inventory test uses for the same drops. A second example is the one-free-slot setup. If the listener moved the whole drop list to the ground once any item failed to fit, there would be three entities and slot 35 would be null. The new test expects two entities and 2 rotten flesh in slot 35, so it would fail as it should.

As for edge cases, the held sword sits in slot 0 in every test. `fillWithDirt` therefore starts at 1, and it must run before `killWith` so the slots are filled before the kill. Single dirt items never stack with rotten flesh or bone, so they behave as blockers. `Collections.singletonList` infers `List<ItemStack>`, which fits the new helper's parameter. Each call builds its drop list fresh, so a listener that mutates the list cannot affect another test. A fresh `Host` per test already keeps entities and experience from carrying over.

Finally, the header comment describes what the file covers. It now mentions the kill tests and the three outcomes they check: inventory, ground, or split between the two. The Javadoc on `killWith` stays accurate. The new helper gets its own Javadoc describing the drops and experience it is given.

@@ -3,12 +3,15 @@
  * checks the lore, messages, inventory and experience they produce. Most tests hold a sword as the
  * fixed account, run /addenchant and read the held item's lore. Others call Enchanting's static
  * helpers directly. The lore checks rest on two marker lines: eleven spaces open the enchant block
- * and ten spaces close it.
+ * and ten spaces close it. The kill tests spawn a zombie at the player, kill it with a given
+ * sword and check where its drops and experience end up: in the inventory, on the ground, or
+ * split between the two.
  */
 package gk.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.skyblock.enchants.Enchanting;
@@ -153,14 +156,35 @@
      */
     CraftLivingEntity killWith(String... enchants)
     {
+        return killWithDrops(Arrays.asList(new ItemStack(Material.ROTTEN_FLESH, 2), new ItemStack(Material.BONE)), 5, enchants);
+    }
+
+    /**
+     * Gives the player an iron sword, adds each enchant, spawns a zombie at the player and kills
+     * it as the player, with the given drops and experience.
+     */
+    CraftLivingEntity killWithDrops(List<ItemStack> drops, int experience, String... enchants)
+    {
         host.player.setItemInHand(new ItemStack(Material.IRON_SWORD));
         for (String enchant : enchants)
         {
             host.player.performCommand("addenchant " + enchant);
         }
         CraftLivingEntity zombie = (CraftLivingEntity) host.player.getWorld().spawnEntity(host.player.getLocation(), EntityType.ZOMBIE);
-        host.server.kill(zombie, host.player, Arrays.asList(new ItemStack(Material.ROTTEN_FLESH, 2), new ItemStack(Material.BONE)), 5);
+        host.server.kill(zombie, host.player, drops, experience);
         return zombie;
+    }
+
+    /**
+     * Puts a single dirt in each inventory slot from first up to, but not including, end. Dirt
+     * stacks with none of the kill drops, so each filled slot is closed to them.
+     */
+    void fillWithDirt(int first, int end)
+    {
+        for (int i = first; i < end; i++)
+        {
+            host.player.getInventory().setItem(i, new ItemStack(Material.DIRT));
+        }
     }
 
     @Test
@@ -170,6 +194,11 @@
         // The held sword is in slot 0, so the two drops land in slots 1 and 2.
         assertEquals(Material.ROTTEN_FLESH, host.player.getInventory().getItem(1).getType());
         assertEquals(Material.BONE, host.player.getInventory().getItem(2).getType());
+        assertEquals(2, host.player.getInventory().getItem(1).getAmount());
+        assertEquals(1, host.player.getInventory().getItem(2).getAmount());
+        assertNull(host.player.getInventory().getItem(3));
+        // Everything fitted, so the full-inventory sound is not played.
+        assertEquals(Collections.emptyList(), host.player.getSounds());
         assertEquals(5, host.player.getTotalExperience());
         assertEquals(0, world.getDroppedExperience());
         // The zombie is the only entity left, so neither drop lies on the ground.
@@ -180,10 +209,7 @@
     void telekinesisWithAFullInventoryDropsAtTheCorpse()
     {
         // Fills slots 1 to 35, every slot except the sword's, so neither drop fits.
-        for (int i = 1; i < 36; i++)
-        {
-            host.player.getInventory().setItem(i, new ItemStack(Material.DIRT));
-        }
+        fillWithDirt(1, 36);
         CraftWorld world = (CraftWorld) killWith("telekinesis 1").getWorld();
         // The zombie plus the two stacks dropped at it.
         assertEquals(3, world.getEntities().size());
@@ -191,15 +217,70 @@
         // The chest-open sound is the only sound played, and it comes with the full-inventory
         // message.
         assertEquals(Collections.singletonList(Sound.CHEST_OPEN), host.player.getSounds());
+        // Experience needs no slot, so it still goes to the player and none is dropped.
+        assertEquals(5, host.player.getTotalExperience());
+        assertEquals(0, world.getDroppedExperience());
+    }
+
+    @Test
+    void telekinesisWithOneFreeSlotKeepsWhatFitsAndDropsTheRest()
+    {
+        // Slots 1 to 34 are filled, so only slot 35 is free.
+        fillWithDirt(1, 35);
+        CraftWorld world = (CraftWorld) killWith("telekinesis 1").getWorld();
+        // The rotten flesh comes first and takes slot 35; the bone finds no room and falls at
+        // the zombie.
+        assertEquals(Material.ROTTEN_FLESH, host.player.getInventory().getItem(35).getType());
+        assertEquals(2, host.player.getInventory().getItem(35).getAmount());
+        assertEquals(2, world.getEntities().size());
+        assertEquals("§cYour inventory is full, so some drops fell to the ground.", host.lastMessage());
+        assertEquals(Collections.singletonList(Sound.CHEST_OPEN), host.player.getSounds());
+        assertEquals(5, host.player.getTotalExperience());
+    }
+
+    @Test
+    void telekinesisStacksDropsOntoAMatchingStack()
+    {
+        // No slot is empty, but slot 35 holds rotten flesh that the drop can join.
+        fillWithDirt(1, 35);
+        host.player.getInventory().setItem(35, new ItemStack(Material.ROTTEN_FLESH, 10));
+        CraftWorld world = (CraftWorld) killWithDrops(Collections.singletonList(new ItemStack(Material.ROTTEN_FLESH, 3)), 5, "telekinesis 1").getWorld();
+        assertEquals(13, host.player.getInventory().getItem(35).getAmount());
+        // Only the zombie is left, and the full-inventory sound is not played.
+        assertEquals(1, world.getEntities().size());
+        assertEquals(Collections.emptyList(), host.player.getSounds());
+    }
+
+    @Test
+    void withoutTelekinesisDropsAndExperienceStayAtTheCorpse()
+    {
+        CraftWorld world = (CraftWorld) killWith().getWorld();
+        // No enchant on the sword: both stacks lie at the zombie and the 5 experience is dropped
+        // there too.
+        assertEquals(3, world.getEntities().size());
+        assertEquals(5, world.getDroppedExperience());
+        assertEquals(0, host.player.getTotalExperience());
+        assertNull(host.player.getInventory().getItem(1));
+        assertEquals(Collections.emptyList(), host.player.getSounds());
     }
 
     @Test
     void experienceIsDoubledBeforeTelekinesisHandsItOver()
     {
-        killWith("telekinesis 1", "experience 8");
+        CraftWorld world = (CraftWorld) killWith("telekinesis 1", "experience 8").getWorld();
         // The 5 experience from the kill is doubled to 10 before telekinesis hands it to the
         // player.
         assertEquals(10, host.player.getTotalExperience());
+        assertEquals(0, world.getDroppedExperience());
+    }
+
+    @Test
+    void experienceIsDoubledAtTheCorpseWithoutTelekinesis()
+    {
+        CraftWorld world = (CraftWorld) killWith("experience 8").getWorld();
+        // Without telekinesis the doubled 10 experience is dropped at the zombie.
+        assertEquals(10, world.getDroppedExperience());
+        assertEquals(0, host.player.getTotalExperience());
     }
 
     @Test
